Every refresh header stores its last successful refresh time under one shared preferences entry. When two lists in the app each use this header, refreshing one makes the other claim it was just updated. Each list should be able to keep and show its own last-update time.

Today the per-instance code reads and writes the time only through the two static helpers. Both go to the same preferences file and the same hard-coded "last_update" key. getLastUpdateTimeText calls getLastUpdateTime(getContext()), and onFinish calls saveLastUpdateTime(getContext(), System.currentTimeMillis()) after a successful refresh. Every instance therefore shares one timestamp. Suppose list A last refreshed at 9:00 and list B refreshes successfully at 10:00. When a pull starts on A at 10:00:30, the label is recomputed and reads as just updated, even though A's data is an hour old.

I want each instance to carry its own key, with "last_update" as the default. The existing static helpers keep their existing signatures and keep using that default key. Saved data and existing callers behave exactly as before: the header is created with only a context and never sets a key, so it still reads and writes "last_update". I add keyed overloads of the static helpers that the old ones delegate to. Instance code passes its own key to those overloads. A public setter lets a screen pick a key. A separate preferences file per instance would also work, but PREFS_NAME is public and probably referenced elsewhere, so I keep the file and vary only the key.

The setter is normally called after construction, and by then initViews has already filled the label from the default key. So the setter must recompute the label right away, or the wrong age shows until the next pull starts from rest. A null or empty key falls back to the default rather than reaching SharedPreferences. A fresh key with nothing saved behaves like today's first run: getLong returns the current time, and the label reads just updated. The Javadoc on PREFS_NAME says every instance uses the key last_update, and it becomes false, so I correct it. A test should check that two headers with different keys keep different ages after one of them finishes successfully. It should also check that the static helpers without a key still hit "last_update".

With the change, A set to key "list_a" and B set to "list_b" in the example above behave correctly. B's success writes only "list_b", so A's label at 10:00:30 shows the age since 9:00 followed by the before suffix.

@@ -34,10 +34,17 @@
  */
 public class CarRefreshHeader extends SimpleComponent implements RefreshHeader {
     /**
-     * Preferences file that holds the last successful refresh time under the key last_update;
-     * every instance and both static helpers use it.
+     * Preferences file that holds the last successful refresh time. Each instance reads and
+     * writes its own key, which is last_update unless a caller picks another one.
      */
     public static final String PREFS_NAME = "RefreshView";
+
+    /**
+     * Key used when no other is set; the static helpers without a key argument always use it.
+     */
+    public static final String DEFAULT_LAST_UPDATE_KEY = "last_update";
+
+    private String lastUpdateKey = DEFAULT_LAST_UPDATE_KEY;
 
     public ImageView carImage;
     public GifImageView carGifImage;
@@ -84,8 +91,17 @@
         lastUpdateText.setText(getLastUpdateTimeText());
     }
 
+    /**
+     * Keeps this header's refresh time under its own key, so separate lists show separate ages.
+     * A null or empty key falls back to the default one.
+     */
+    public void setLastUpdateKey(String key) {
+        lastUpdateKey = (key == null || key.isEmpty()) ? DEFAULT_LAST_UPDATE_KEY : key;
+        lastUpdateText.setText(getLastUpdateTimeText());
+    }
+
     private String getLastUpdateTimeText() {
-        long time = getLastUpdateTime(getContext());
+        long time = getLastUpdateTime(getContext(), lastUpdateKey);
         // Less than a minute since the saved time reads as just updated. For example, 30 000 ms
         // elapsed passes the 60 000 ms test, while five minutes falls through to the relative time
         // with the before suffix.
@@ -98,10 +114,14 @@
     }
 
     public static long getLastUpdateTime(Context context) {
+        return getLastUpdateTime(context, DEFAULT_LAST_UPDATE_KEY);
+    }
+
+    public static long getLastUpdateTime(Context context, String key) {
         SharedPreferences atts = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With nothing saved, the current time is returned, so the very first pull shows the
         // just-updated text.
-        return atts.getLong("last_update", System.currentTimeMillis());
+        return atts.getLong(key, System.currentTimeMillis());
     }
 
     /**
@@ -118,16 +138,20 @@
         if (success) {
             // Only a successful refresh moves the saved time, so after a failure the label keeps
             // showing the age of the last good data.
-            saveLastUpdateTime(getContext(), System.currentTimeMillis());
+            saveLastUpdateTime(getContext(), lastUpdateKey, System.currentTimeMillis());
         }
         // Returning zero asks the layout to add no extra delay before it closes the header.
         return 0;
     }
 
     public static void saveLastUpdateTime(Context context, long time) {
+        saveLastUpdateTime(context, DEFAULT_LAST_UPDATE_KEY, time);
+    }
+
+    public static void saveLastUpdateTime(Context context, String key, long time) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply writes in the background, so saving does not block the UI thread.
-        sp.edit().putLong("last_update", time).apply();
+        sp.edit().putLong(key, time).apply();
     }
 
     @Override
